Refreshing only works for a hole's posts. On a screen showing the user's own or liked posts, a refresh loads the hole list instead, and the page number stays where scrolling left it, so those lists cannot be started over. Let a screen say, when it creates the presenter, which post list it is for, and have a refresh reload that list from its first page. Screens that say nothing keep refreshing the hole list with the same arguments. A refresh should also drop an own or liked page that is still loading, as it already does for the hole list.

The refresh method disposes the request held in listRequest, sets lastPostId to null, puts listCount and loadedCount at 0 and then always calls getTreeholeList. That is right for a hole's posts, which page by the lastPostId cursor. It is wrong for the user's own posts and the liked posts, which page by the number in page and have their own methods, getMyTreeholeList and getLikeTreeholeList.

Two things go wrong for those lists. The request that follows a refresh goes to the wrong list, and the page number is not touched, which the comment on page says outright: it goes back to 1 only through getCommentList with refresh true. A screen with one of these lists therefore has no call that takes it back to the top. Clearing the totals even hurts a little, because the running count starts again at 0 while the paging position does not.

Take a user with 45 posts of their own who has scrolled through two pages of 20. At that point page is 3. Under the present lines a refresh asks for hole posts and leaves page at 3. If the screen then calls getMyTreeholeList, it asks for page 3 and gets the last 5 posts. The loaded count becomes 5 against a total of 45, so the list claims there is more although the server has nothing after that page. The first 40 posts are never asked for again.

With the presenter opened for the user's own posts, the same refresh sets page to 1 and calls getMyTreeholeList, so the request is for page 1 with 20 posts. The totals are cleared in the same step, so the count becomes 20 against 45 and scrolling continues with page 2. The liked list behaves the same way through getLikeTreeholeList.

The presenter has to know which list it serves, and I want that said once, at construction. I add a nested enum, ListSource, with HOLE, MINE and LIKED, a final listSource field, and a second constructor that takes it. Refresh then switches on the field. The existing constructor delegates with HOLE, so its refresh still clears the same fields and ends in the same getTreeholeList call with the same arguments.

The obvious alternative is a separate refresh method for each list. Refresh is an override from the Presenter contract, and TreeholeDetailsActivity and TreeholeListFragment hold their presenters by that contract type. New methods on the class alone would be out of their reach without a cast or a wider contract. A constructor argument fits the place where those screens already name the concrete class, and the refresh call they have keeps its signature.

I also considered remembering whichever list method ran last and having refresh repeat it. That needs no new argument, but it silently changes what refresh does for every presenter made today, and it has no answer when refresh is the very first call. An explicit choice is easier to read and leaves the default alone.

Stale responses need care. Today only the hole list stores its subscription in listRequest; the own and liked lists subscribe and let the result go. If refresh restarted those lists without dropping the outstanding request, a late page 3 could land after the reset, add its size to loadedCount and push page along, so the fresh list would hold a stray page. Both methods therefore store their subscription in listRequest too, and the dispose at the top of refresh covers all three lists.

This has one effect on presenters built the old way: if such a screen loads own or liked posts and then refreshes while that page is in flight, the page is now dropped instead of arriving beside the hole posts. I think that is what anyone would want, and the task asks for it. The field holds only the most recent request, so two overlapping loads of the same list would leave the earlier one running. The hole list already has that limit, and I leave it as it is.

The page field is shared with comment paging, which decides where the reset goes. I put it only in the MINE and LIKED cases. For HOLE the number stays untouched, since the hole list does not use it and a screen that also pages comments would lose its place for no reason. A presenter opened for MINE or LIKED that also loaded comments would see its comment page reset by a refresh, but those two uses already step on each other through the one counter. The hole id, hot flag, sex and age mean nothing to the two numbered lists, so refresh ignores them there. A null source is not catered for: the switch would throw at the first refresh, which is a programming mistake at the constructor call.

Some comments stop being true and have to follow. The one on page says only getCommentList resets it, the one on listRequest speaks of a single post list, and the one inside refresh says that clearing the cursor and totals is enough to start from the first page. The header gets a sentence about the choice as well. The fragment probably serves the own and liked lists, and it still has to be checked where it should pass the new argument; until it does, it keeps the hole behaviour.

A test should replace the service field with a fake, since that field is public. With MINE, set page to 3 and both counts above 0, call refresh, and expect one request for own posts with page 1 and size 20 and none for the hole list; LIKED needs the same check. With the one-argument constructor, refresh should send the hole request with its arguments unchanged and leave page at 3. A last case holds back an own-posts response, refreshes, then releases it, and expects the view to receive only the new page.

@@ -4,7 +4,8 @@
  * Android main thread, where the result or the error message goes to the attached view. Paging
  * state lives in public fields. The main list pages by a lastPostId cursor, while the "mine",
  * "liked" and comment lists page by a page number and compare a running loaded count against the
- * server's total. onAttach and onDetach swap the view, and every callback checks it for null, so a
+ * server's total. The ListSource given at construction decides which of the post lists refresh
+ * starts over. onAttach and onDetach swap the view, and every callback checks it for null, so a
  * response arriving after detach is dropped.
  */
 package com.prisania.prisania.treehole.list;
@@ -29,6 +30,19 @@
 public class TreeholeListPresenter implements TreeholeListContract.Presenter {
 
     /**
+     * The post list a presenter is opened for. It only steers refresh: each list method can still
+     * be called directly, whatever the source.
+     */
+    public enum ListSource {
+        /** The posts of a hole, paged by the lastPostId cursor. */
+        HOLE,
+        /** The user's own posts, paged by number. */
+        MINE,
+        /** The posts the user has liked, paged by number. */
+        LIKED
+    }
+
+    /**
      * Null after onDetach. Each success and error callback tests it first.
      */
     public TreeholeListContract.View view;
@@ -48,7 +62,8 @@
     public int loadedCount = 0;
     /**
      * One-based page number shared by getMyTreeholeList, getLikeTreeholeList and getCommentList.
-     * It rises after each handled page and is reset to 1 only by getCommentList with refresh true.
+     * It rises after each handled page. It is reset to 1 by getCommentList with refresh true, and
+     * by refresh when listSource is MINE or LIKED.
      */
     public int page = 1;
     /**
@@ -60,11 +75,29 @@
      * Built once from the APIClient singleton and reused by every request.
      */
     public TreeholeService service;
-    /** The post list's request in flight; a refresh drops it, so its page isn't shown beside the new one. */
+    /**
+     * The latest request of the hole, mine or liked list. A refresh drops it, so its page isn't
+     * shown beside the new one and doesn't move the paging state.
+     */
     public Disposable listRequest;
-
+    /**
+     * The list that refresh reloads. HOLE unless the constructor is told otherwise.
+     */
+    public final ListSource listSource;
+
+    /**
+     * Opens the presenter for the posts of a hole.
+     */
     public TreeholeListPresenter(TreeholeListContract.View view) {
+        this(view, ListSource.HOLE);
+    }
+
+    /**
+     * Opens the presenter for the given post list, which is the one refresh will start over.
+     */
+    public TreeholeListPresenter(TreeholeListContract.View view, ListSource listSource) {
         this.view = view;
+        this.listSource = listSource;
         service = APIClient.getInstance().createService(TreeholeService.class);
     }
 
@@ -103,7 +136,7 @@
     @Override
     public void getMyTreeholeList() {
         // Pages by number, 20 per page, starting from whatever page currently holds.
-        service.getMyTreeholeList(page, 20).map(new WrapFunction<TreeholePostResponse>())
+        listRequest = service.getMyTreeholeList(page, 20).map(new WrapFunction<TreeholePostResponse>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -131,7 +164,7 @@
 
     @Override
     public void getLikeTreeholeList() {
-        service.getLikeTreeholeList(page, 20).map(new WrapFunction<TreeholeLikePostResponse>())
+        listRequest = service.getLikeTreeholeList(page, 20).map(new WrapFunction<TreeholeLikePostResponse>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -164,12 +197,28 @@
     @Override
     public void refresh(String holeId, boolean hot, String sex, String age) {
         if (listRequest != null) listRequest.dispose();
-        // Clearing the cursor and totals makes the following request start from the first page,
-        // with totals recaptured from its response.
+        // Clearing the cursor makes the hole list start from its first page. The mine and liked
+        // lists page by number, so they need page back at 1 as well, and they recapture the totals
+        // from their first response.
         lastPostId = null;
         listCount = 0;
         loadedCount = 0;
-        getTreeholeList(holeId, hot, sex, age);
+        switch (listSource) {
+            case MINE:
+                // The hole id and the filters don't apply to the user's own posts.
+                page = 1;
+                getMyTreeholeList();
+                break;
+            case LIKED:
+                // Nor do they apply to the liked posts.
+                page = 1;
+                getLikeTreeholeList();
+                break;
+            default:
+                // page stays as it is: the hole list doesn't use it, but comment paging might.
+                getTreeholeList(holeId, hot, sex, age);
+                break;
+        }
     }
 
     @Override
